`resizeVideoRange` states several of its rules more than once. The drag mode tag is read twice, and the widest width allowed for a left-pointer drag is computed in two separate places that have to agree. The code that slides neighbouring clips and transition icons is written out again for each group of views. Someone adjusting the drag behaviour can easily change one copy and miss another, which would leave the strip misaligned. Each of these rules should be stated once, so the function is easier to read. Dragging either pointer must give exactly the same widths, positions and return values as today.

`resizeVideoRange` works in two passes over the drag mode. The first `when` computes `newWidth`, and the second one moves the views around the resized clip. Both read `R.id.tag_timeline_drag_mode` from the view and cast it to `SpeedMode?`. Both `LEFT_POINTER` branches also compute `maxRangeWidth` with the same expression, `(range.playToMs * container.scale).toInt().coerceAtLeast(minRangeWidth)`. The comment in the second branch even says that it recomputes the maximum so that the offset range matches the width range. That is a dependency between two lines which nothing enforces.

The other repetition is the moving itself. There are six loops, two for the left pointer and four for the right one. Each destructures a pair, ignores its first element, and sets X to the current X plus some amount. Only the selection of pairs and the amount differ, yet the reader has to go through every loop body to confirm that. The right-pointer branch is the worst case, because the half shift and the one-and-a-half shift sit inside loop bodies that otherwise look alike.

I read the tag once into `dragMode` and compute the left-drag maximum once, as `maxLeftDragWidth`, before the first `when`. Both passes then use the same values. The maximum is now also computed for a right-pointer drag or a missing mode, where nothing uses it. That costs one multiplication and a clamp that cannot throw, so I prefer it to a nullable value or a nested condition. The right-pointer maximum stays inside its own branch, since it follows a different formula and is needed only there.

For the loops I add a private `shiftViews` that takes a list of pairs and a `Float` distance. Clips and transition icons are paired with different first types, but the function only needs the second element to be a `View`. Because `List` and `Pair` are covariant, `List<Pair<*, View>>` accepts both without a cast. I considered merging the two `when` blocks into one. However, the layout width is written and the time label is updated between them, so merging would either duplicate that step or reorder it. A single function covering both clips and transitions would hide the fact that they are selected by different rules, so I leave the selections at the call sites.

Take a left drag with `playToMs` 4000, a scale of 0.05, a minimum width of 50, a current width of 170 and an offset of 50. Today the first branch gets a maximum of 200 and a new width of 120, and the second branch computes 200 again to reach a `maxOffsetWidth` of 150. With the shared value, the width is still 120 and `maxOffsetWidth` still 150. If the applied `sizeDiff` is 50, an earlier clip at X 500 ends at 550 either way. The explicit `toFloat()` matches the conversion that adding an `Int` to a `Float` already performs.

For a right drag whose `sizeDiff` is 20, the present loops move earlier clips by 10 and later clips by 30, and transitions are split in the same way. The new calls pass `sizeDiff / 2f` and `sizeDiff * 3f / 2`, which are the same expressions and give the same 10 and 30.

The case to watch is a clip that is on the right side of no transition. `indexOfFirst` then returns -1, so `take(0)` is empty and no icon gets the earlier shift. In the right-pointer branch, `takeLastWhile` then selects every transition, and all of them move by one and a half times the change. The selections are untouched, so this holds, and an empty list simply makes `shiftViews` do nothing.

`TimelineDragListener2` calls `resizeVideoRange` with a rounded pointer movement and later reads the clip's X and layout width, so those results must not drift. A test should pin the X of clips and icons on both sides of the dragged clip for each pointer, including the case without a matching transition. It should also drag the left pointer past its maximum and check the width and the returned shift.

@@ -594,6 +594,15 @@
         }
 
         /**
+         * Moves the view of every given pair horizontally by dx pixels.
+         */
+        private fun shiftViews(pairs: List<Pair<*, View>>, dx: Float) {
+            for ((_, view) in pairs) {
+                view.x += dx
+            }
+        }
+
+        /**
          * Resize video range and return apply offset, otherwise return 0
          */
         @JvmStatic
@@ -613,15 +622,18 @@
 
                 val rangeWidth = rangeTimelineView.layoutParams.width
 
+                val dragMode = view.getTag(R.id.tag_timeline_drag_mode) as SpeedMode?
+                // Limits both the width and the left offset while the left pointer is dragged.
+                val maxLeftDragWidth = (range.playToMs * container.scale).toInt().coerceAtLeast(minRangeWidth)
+
                 // The drag mode tag selects the edge being dragged. Without a mode, the width
                 // stays at the measured width.
-                val newWidth = when ((view.getTag(R.id.tag_timeline_drag_mode) as SpeedMode?)) {
+                val newWidth = when (dragMode) {
                     SpeedMode.LEFT_POINTER -> {
                         // Dragging the left pointer right (a positive offset) narrows the clip,
                         // capped at playToMs times the scale. A width of 200 and an offset of 30
                         // give 170.
-                        val maxRangeWidth = (range.playToMs * container.scale).toInt().coerceAtLeast(minRangeWidth)
-                        (rangeWidth + offset * -1).coerceIn(minRangeWidth, maxRangeWidth)
+                        (rangeWidth + offset * -1).coerceIn(minRangeWidth, maxLeftDragWidth)
                     }
                     SpeedMode.RIGHT_POINTER -> {
                         // Dragging the right pointer widens the clip, up to the media left after
@@ -647,12 +659,11 @@
                         ?.formatTime((newWidth / container.scale).toLong()) ?: ""
                 }
 
-                when ((view.getTag(R.id.tag_timeline_drag_mode) as SpeedMode?)) {
+                when (dragMode) {
                     SpeedMode.LEFT_POINTER -> {
-                        // Recomputes the same maximum as the first branch, so the offset range
-                        // matches the width range.
-                        val maxRangeWidth = (range.playToMs * container.scale).toInt().coerceAtLeast(minRangeWidth)
-                        val maxOffsetWidth = (maxRangeWidth - minRangeWidth).toDouble()
+                        // Uses the same maximum as the width, so the offset range matches the
+                        // width range.
+                        val maxOffsetWidth = (maxLeftDragWidth - minRangeWidth).toDouble()
                         val oldOffsetWidth = rangeTimelineView.getLeftOffsetWidth()
                         // The offset is kept between zero and the maximum, and sizeDiff is the shift
                         // actually applied. With offset 50, an old offset of 100 and a maximum of
@@ -668,17 +679,13 @@
                         // Every clip listed before the dragged one moves by the same shift.
                         val next = rangeViewPairs
                             .takeWhile { it.first.mediaId != mediaId }
-                        for ((_, timelineView) in next) {
-                            timelineView.setX(timelineView.getX() + sizeDiff)
-                        }
+                        shiftViews(next, sizeDiff.toFloat())
 
                         val transitionViewPairs = container.transitionViewPairs
                         // If no transition has this clip on its right, the index is -1 and take(0)
                         // moves none.
                         val thisIndex = transitionViewPairs.indexOfFirst { it.first.right == mediaId }
-                        for ((_, transition) in transitionViewPairs.take(thisIndex + 1)) {
-                            transition.setX(transition.getX() + sizeDiff)
-                        }
+                        shiftViews(transitionViewPairs.take(thisIndex + 1), sizeDiff.toFloat())
                         // The caller receives the applied shift, not the requested offset.
                         return sizeDiff
                     }
@@ -687,33 +694,21 @@
                         val sizeDiff = newWidth - rangeWidth
 
                         val rangeViewPairs = container.rangeViewPairs
-                        for ((_, timelineView) in rangeViewPairs.takeWhile { it.first.mediaId != mediaId }) {
-                            // Earlier clips move by half the change. With a change of 20 they move
-                            // 10.
-                            val newX = timelineView.getX() + sizeDiff / 2f
-                            timelineView.setX(newX)
-                        }
+                        // Earlier clips move by half the change. With a change of 20 they move
+                        // 10.
+                        shiftViews(rangeViewPairs.takeWhile { it.first.mediaId != mediaId }, sizeDiff / 2f)
                         // Clips after the dragged one move by one and a half times the change,
                         // which is 30 for a change of 20.
-                        for ((_, timelineView) in rangeViewPairs.takeLastWhile { it.first.mediaId != mediaId }) {
-                            val newX = timelineView.getX() + sizeDiff * 3f / 2
-                            timelineView.setX(newX)
-                        }
+                        shiftViews(rangeViewPairs.takeLastWhile { it.first.mediaId != mediaId }, sizeDiff * 3f / 2)
 
                         val transitionViewPairs = container.transitionViewPairs
                         val transitionRight = transitionViewPairs.indexOfFirst { it.first.right == mediaId }
                         // Transitions up to and including this clip's own transition move by half
                         // the change.
-                        for ((_, transition) in transitionViewPairs.take(transitionRight + 1)) {
-                            val newX = transition.getX() + sizeDiff / 2f
-                            transition.setX(newX)
-                        }
+                        shiftViews(transitionViewPairs.take(transitionRight + 1), sizeDiff / 2f)
                         // Later transitions move by one and a half times the change. If none
                         // belongs to this clip, every transition moves that far.
-                        for ((_, transition) in transitionViewPairs.takeLastWhile { it.first.right != mediaId }) {
-                            val newX = transition.getX() + sizeDiff * 3f / 2
-                            transition.setX(newX)
-                        }
+                        shiftViews(transitionViewPairs.takeLastWhile { it.first.right != mediaId }, sizeDiff * 3f / 2)
                         // The container moves by a quarter of the change and the dragged view by
                         // half, so a change of 20 gives 5 and 10.
                         container.setX(container.getX() + sizeDiff / 4f)
